When liking or unliking an article fails, the request reports failure and says nothing about why. A server error code and message are read and then dropped. A response with no status tag shows up only as a bare null-pointer stack trace. A success response with no article info, or with missing attributes, passes silently and leaves the like count and state null. The like button can then look broken with no hint in the log. Each of these cases should leave a clear log line that names what the server sent, and the success and failure outcomes should stay as they are.

Today onResponse has several quiet exits. A null stream goes straight to notifyFailure. When the parsed error_code is anything other than "000", the else branch calls notifyFailure and never mentions error_code or error_msg, even though both were just read from the update_art_like tag. Any exception is handled by e.printStackTrace() followed by notifyFailure. That output goes to standard error rather than to the app's log, and it carries no hint of which request produced it.

The case I care about most is a response with no update_art_like tag at all. error_code is probably null on a fresh request, so error_code.equals("000") throws a NullPointerException. The catch block turns that into a stack trace that looks like a bug in this class, when the real cause is a response of the wrong shape. I want to check for that case before calling equals and log it directly. The caller gets the same notifyFailure as before, so its outcome does not change. The log now says what was missing instead of showing an unexplained NPE.

The success side has a gap too. The comment in the art_info branch says artLike and userLikeState stay null when an attribute is missing, or when no art_info tag arrives. The button listener creates a new UpdateArtLike for each click and reads these fields in onSuccess, so a success that carries no counts probably leaves the UI with nulls and no explanation. I will add a local flag, artInfoSeen, that is set when the art_info tag is parsed. If that tag sends null for either attribute, I log a warning with both values. On success without any art_info tag, I log a warning just before onSuccess. Both are only warnings, because success must still be reported exactly as it is today.

For the mechanism I will use android.util.Log with a private static final TAG named after the class. Context already comes from the Android platform, so this adds nothing foreign to the file. The other option the file suggests is to add more printStackTrace-style output to System.err. That cannot be filtered by tag and sits badly with the rest of an Android app. I will replace the printStackTrace in the catch with Log.e, passing the exception, which keeps the full stack trace and adds a tag and a message. That catch also covers exceptions thrown from inside onSuccess, so I will word the message as a failure to handle the response rather than a parse failure. Calling notifyFailure after the log stays unchanged.

The new lines do not touch the call order. onSuccess and notifyFailure are still each called in the same situations as before, and the null-stream case still only calls notifyFailure. The fields artLike and userLikeState keep their names and types, so the listener compiles unchanged. The block comment about art_info values being stored before the status check is still true, so it stays. The null-stream if/else needs braces now that it holds two statements. The failure else branch gets braces for the same reason.

Two examples. Take a response whose update_art_like tag has error_code="102" and error_msg="not logged in". Today the only effect is notifyFailure. With the change, a warning appears first: "update_art_like failed: error_code=102, error_msg=not logged in", and then notifyFailure runs. Now take a response that contains only an art_info tag. Today error_code stays null, equals throws, a NullPointerException trace is printed, and notifyFailure runs. With the change, the null check logs that the update_art_like tag or its error_code attribute is missing, and then notifyFailure runs without any exception.

The third case is a well-formed success that leaves out user_like_state on art_info. The log shows "art_info is missing attributes: art_like=5, user_like_state=null", and onSuccess runs as before. None of the messages include anything beyond what the server put in these attributes. There is no URL, no session data and no user details.

A test should pin down each outcome without relying on the log. Run a fake request whose onSuccess and notifyFailure record what was called. Check that a "000" response still triggers onSuccess with the fields filled in. Check that a non-"000" code and a missing status tag each trigger exactly one notifyFailure. Check that a null stream still triggers notifyFailure. Where the test setup lets it capture Log output, it can also check that the error_code and error_msg values show up in the failure message.

@@ -8,6 +8,7 @@
 package com.norvabex.source.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.source.AAGApplication;
@@ -25,9 +26,11 @@
 
     @Override
     public final void onResponse(InputStream inputStream) {
-        if (inputStream == null)
+        if (inputStream == null) {
+            Log.w(TAG, "update_art_like returned no response stream");
             notifyFailure();
-        else {
+        } else {
+            boolean artInfoSeen = false;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
@@ -47,6 +50,10 @@
                                 // on a new request, if no art_info tag arrives.
                                 artLike = xpp.getAttributeValue(null, "art_like");
                                 userLikeState = xpp.getAttributeValue(null, "user_like_state");
+                                artInfoSeen = true;
+                                if (artLike == null || userLikeState == null)
+                                    Log.w(TAG, "art_info is missing attributes: art_like=" + artLike
+                                            + ", user_like_state=" + userLikeState);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -56,13 +63,21 @@
                 }
                 // The art_info values are stored before this check, so they can be set even when
                 // the request ends in failure.
-                if (error_code.equals("000")) {
+                if (error_code == null) {
+                    Log.w(TAG, "update_art_like response has no update_art_like tag or error_code attribute");
+                    notifyFailure();
+                } else if (error_code.equals("000")) {
+                    if (!artInfoSeen)
+                        Log.w(TAG, "update_art_like succeeded without an art_info tag; artLike=" + artLike
+                                + ", userLikeState=" + userLikeState);
                     onSuccess(this);
-                } else
+                } else {
+                    Log.w(TAG, "update_art_like failed: error_code=" + error_code + ", error_msg=" + error_msg);
                     notifyFailure();
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle update_art_like response", e);
                 notifyFailure();
             }
         }
@@ -70,4 +85,6 @@
 
     public String artLike;
     public String userLikeState;
+
+    private static final String TAG = "UpdateArtLike";
 }
